The tip dialog can only colour its content as a whole. A rule text that needs one number or phrase to stand out, such as a required count, is shown in a single flat colour, so readers of a long tip easily miss the part that matters.

Let callers give a keyword and a colour, so that every exact occurrence of the keyword in the content is shown in that colour. It should work whether it is requested before or after the content is set, survive later content changes, and be switched off with an empty keyword. Dialogs that do not ask for it must look as they do today.

The content view receives a plain String through `tvContent.setText(content)`, and the only colour control is `tvContent.setTextColor(Color.parseColor(color))`, which paints the whole text. Nothing between those two calls can tell one part of the text from another. The rule dialogs in the orator screens fill this view with tips taken from the submit info, and at least one of them sets a single dark grey for everything, so emphasis on a phrase is a natural thing to want here.

The platform already has the right tool: a `SpannableString` with a `ForegroundColorSpan` over each match. A span wins over the view's base text colour, so the existing whole-text colour and the new emphasis work together in whichever order they are called. The alternative that the code suggests is to widen the content setter to accept a `CharSequence` and let callers style it themselves. That would push the same search loop into every caller, and the styling would be lost as soon as someone set a new plain string. A keyword and a colour are enough for a tip dialog.

Order of calls is the main design point. The setters on this dialog are independent, and a caller may reasonably ask for the highlight before or after giving the content. So I keep the keyword and the parsed colour in fields, run the content through a small private helper whenever it is set, and also rebuild the current text when the highlight itself changes. Rebuilding starts from `tvContent.getText().toString()`, which drops the old spans, so changing the keyword leaves no earlier colouring behind.

Take the content "Read 3 times, 3 stars each". Today `setText` gets that string and every character has the view's one colour. With keyword "3" and colour "#FF0000", the helper finds matches at index 5 and index 14, and colours the ranges 5 to 6 and 14 to 15 red, while the rest keeps the base colour. If the content is then replaced by "Read 5 times", there is no match and the text appears plain, but the keyword stays in force for the next content.

The search has to move forward on every pass. Continuing from the end of the last match guarantees that as long as the keyword is not empty, and the helper returns early for a null or empty one. It also settles overlaps: keyword "aa" in "aaa" colours the range 0 to 2 only, because the next search begins at 2 and finds nothing. Matching is exact and case-sensitive, which is the least surprising rule for numbers and for Chinese text.

For the colour I follow the convention already used for the whole content: a string passed to `Color.parseColor`, which throws `IllegalArgumentException` on an unknown form. I parse before storing the keyword, so a bad colour leaves the previous highlight as it was rather than half updated. When the keyword is empty the colour has no meaning, so it is not parsed at all, and a caller can switch the highlight off without inventing a valid colour.

Existing callers should notice nothing. With no highlight requested the keyword field is null, the helper hands back the very same string, and `setText` receives what it receives now. The branch that sets the view to `View.GONE` is left alone, and the new setter never touches visibility, so asking for a highlight cannot bring a hidden content view back. It returns the dialog, so it can be chained with the content and button setters.

A test should pin down the span ranges and colour for a keyword that occurs twice, and the same result for both call orders. It should also check that replacing the keyword removes the earlier spans, that an empty keyword with a null colour leaves plain text, that an invalid colour throws and keeps the former highlight, and that content set without any highlight carries no `ForegroundColorSpan`.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
      * branch in createDialog.
      */
     private int screenOri;
+
+    /**
+     * Part of the content to emphasise; null or empty means the content is shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public OratorSingleBtTipAlertDialog(Context context, Application mApplication) {
         super(context, mApplication,false);
     }
@@ -88,7 +98,7 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            tvContent.setText(applyHighlight(content));
         }
         return this;
     }
@@ -129,6 +139,37 @@
         tvContent.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows every exact occurrence of keyword in the content in the given colour. It applies to
+     * the current content and to any content set later; an empty keyword switches it off, and the
+     * colour is then ignored. The colour takes the same forms as in setContentColor.
+     */
+    public OratorSingleBtTipAlertDialog setContentHighlight(String keyword, String color) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // Parsed first, so that an invalid colour leaves the previous highlight untouched.
+            highlightColor = Color.parseColor(color);
+        }
+        highlightKeyword = keyword;
+        // toString drops the spans of an earlier highlight.
+        tvContent.setText(applyHighlight(tvContent.getText().toString()));
+        return this;
+    }
+
+    private CharSequence applyHighlight(String content) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlightKeyword, end);
+        }
+        return styled;
+    }
+
     public void setTvContentSize(float spSize){
         // TextView.setTextSize(float) treats the value as sp, so it scales with the user's font
         // setting.
